The country picker can only be scrolled. Its list adapter shows every row it is given, so someone looking for one country has to work through the whole list. Let a screen narrow the list by a piece of text: only countries whose displayed name contains it, ignoring case and surrounding spaces, each still under its section title, with empty sections gone. Blank text brings everything back. The chosen country must survive narrowing. While narrowed, the data and positions callers exchange with the adapter refer to the rows on display, with -1 when the chosen country is hidden. Without any text, nothing changes.

The adapter holds one list and one number. Whatever goes into `setDatas` is stored in `list` and handed back by `getDatas`, and `selectItem` is a plain position that `getView` compares with the row it is drawing. There is no notion of a row that exists but is not displayed, so a screen that wants to offer a search box has nothing to ask for.

A screen could filter the rows itself and pass the shorter list to `setDatas`, but that breaks the selection. `selectItem` counts title rows and country rows in the list as it is at that moment, so replacing the list leaves the number pointing at some other row, or past the end. The screen would have to translate positions each time the text changes. The adapter owns both the rows and the mark, so the translation belongs here.

The first decision is what the existing field means. I keep `list` as the rows on display and add `allList` for everything the caller supplied. The methods that count and fetch rows probably read `list` already, so they keep working untouched, and `getDatas` keeps returning `list`. With no keyword, `list` and `allList` are the same object, so a caller that holds the returned list sees what it sees today.

That choice for `getDatas` also suits its caller. CountryActivity feeds `getDatas()` to helpers that look up a position by letter and a letter by the first visible row, and those positions belong to the ListView. Returning the full list while fewer rows are displayed would send the letter jump to the wrong place. Returning the displayed rows keeps the two in step.

The selection goes the other way. I store `selectItem` as a position in `allList`, because that is the only position that stays valid as the text changes. `setSelectItem` and `getSelectItem` still speak in displayed positions, since a caller reacting to a tap most likely has the position the ListView gave it, and CountryActivity passes `getSelectItem()` to `setSelectionFromTop`, which also counts displayed rows. A list of integers, `shownPositions`, connects the two, and it is null when nothing is narrowed.

Take seven rows: title A, Albania, Austria, title F, France, title G, Germany, at positions 0 to 6, with Germany chosen, so `selectItem` is 6. Suppose a screen does its own filtering for "ger" under the present lines and passes title G and Germany to `setDatas`. Germany is then at position 1, the comparison `position == selectItem` asks whether 1 equals 6, and no row is marked. `getSelectItem` still answers 6 for a list of two rows.

With the new lines and the keyword "ger", `list` holds the same two rows and `shownPositions` holds 5 and 6. Drawing position 1 looks up 6, which equals `selectItem`, so the mark appears. `getSelectItem` finds 6 at index 1 and returns 1. When the keyword is cleared, `selectItem` is still 6 and Germany is marked in the full list with no work for the caller.

Choosing while narrowed is the second case worth tracing. The keyword "an" leaves title A, Albania, title F, France, title G and Germany, with `shownPositions` of 0, 1, 3, 4, 5 and 6. Tapping France gives displayed position 3. Storing that 3 raw, as the present setter does, would point at title F once the full list is back. The new setter stores 4, which is France in the full list.

Titles need care because they are separate rows that match nothing themselves. Dropping them would leave a bare run of countries and confuse the letter lookup, and keeping them all would leave headings over nothing. So the loop remembers the latest title and emits it only when the first matching country beneath it turns up. For "ger" that emits title G and neither A nor F. A country that comes before any title is simply shown without one.

For the text to match, I use the name the row displays: `getName()` when `isChina` is set and `getEn()` otherwise. Matching both languages is tempting, but it would bring up rows whose visible text has no trace of what was typed. To keep drawing and matching from drifting apart, both go through one small helper, `countryName`. I take both getters to return strings, which is probably so since they already go straight into `setText`. A missing name draws as empty text, so the match treats it as no match instead of failing.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower to a different letter than expected. The keyword is trimmed because soft keyboards often append a space. Null and blank text both mean no keyword. Accents are not folded, so a plain "o" does not find an accented one; that is a separate refinement and I leave it alone.

I considered the platform's `Filterable` interface. Its filter does the work on a background thread and publishes the result later, which would mean coordinating with `setDatas` and the selection setter on the main thread. A country list is short enough for one pass in place. A plain setter also fits the convention stated in the header comment: setters change state, and the list shows it once `notifyDataSetChanged` is called. The new setter follows the same rule, and the header says so.

Some edges follow from this. If the chosen country is filtered out, `getSelectItem` returns -1, the usual answer for no position, and the stored choice stays. A position outside the displayed rows given to `setSelectItem` while narrowed stores -1, which clears the choice. With no keyword the number is stored exactly as given, which matters because CountryActivity builds the adapter with an empty list and a position and supplies data separately. Calling `setDatas` while a keyword is active applies that keyword to the new rows.

A test should pin down the unnarrowed case first: `getDatas` returns the very list passed in, and `getSelectItem` returns the number given, even against an empty list. Then, with the seven rows above, it should check the rows for "ger", " GER " and a text that matches nothing, the displayed selection of 1 for Germany, -1 when Germany is hidden, and the choice of France at displayed position 3 reading back as 4 after clearing. One more case should replace the data while a keyword is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with a flat country list that mixes title rows (item type 0) and selectable
  * country rows (item type 1). getView inflates a layout per type, writes either the title or the
- * localized country name, and marks the row whose position equals selectItem. The choice of locale
- * is fixed when the adapter is built. setDatas and setSelectItem only change state; the list shows
- * the change after notifyDataSetChanged is called.
+ * localized country name, and marks the selected row. A keyword narrows the list to the countries
+ * whose localized name contains it, each still under its title; getDatas, setSelectItem and
+ * getSelectItem then refer to the rows on display. The choice of locale is fixed when the adapter
+ * is built. setDatas, setKeyword and setSelectItem only change state; the list shows the change
+ * after notifyDataSetChanged is called.
  */
 package com.valneza.steren.moudle.mine.adapter;
 
@@ -20,19 +22,34 @@
 import com.valneza.steren.bean.ICountry;
 import com.valneza.steren.manager.CountryManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
+	/**
+	 * Rows on display. The same object as allList while there is no keyword.
+	 */
 	private List<ICountry> list;
+	private List<ICountry> allList;
+	/**
+	 * For each row on display its position in allList, or null while there is no keyword.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Trimmed and in lower case, or null when every row is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
-	 * List position of the checked row, counted across title rows and country rows alike.
+	 * Position of the checked row in allList, counted across title rows and country rows alike.
 	 */
 	private int selectItem;
 	private boolean isChina;
 
 	public CountryAdapter(List<ICountry> list, Context context, int selectItem) {
 		this.list = list;
+		allList = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectItem = selectItem;
 
@@ -79,18 +96,13 @@
 			}
 			TextView tvName = convertView.findViewById(R.id.tv_name);
 			if(country instanceof CountryContent) {
-				CountryContent countryContent= (CountryContent)country;
-				if (isChina) {
-					tvName.setText(countryContent.getName());
-				}else{
-					tvName.setText(countryContent.getEn());
-				}
+				tvName.setText(countryName((CountryContent)country));
 			}
 
 			View viewChecked = convertView.findViewById(R.id.view_checked);
 			// Both branches set the visibility, because a recycled row may still carry the mark
 			// from an earlier position.
-			if (position == selectItem) {
+			if (toAllPosition(position) == selectItem) {
 				viewChecked.setVisibility(View.VISIBLE);
 			} else {
 				viewChecked.setVisibility(View.INVISIBLE);
@@ -114,18 +126,80 @@
 	}
 
 	public void setDatas(List<ICountry> list) {
-		this.list = list;
+		allList = list;
+		applyKeyword();
 	}
 
 	public List<ICountry> getDatas() {
 		return this.list;
 	}
 
+	/**
+	 * Narrows the list to countries whose displayed name contains the keyword, ignoring case.
+	 * Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			list = allList;
+			shownPositions = null;
+			return;
+		}
+		list = new ArrayList<>();
+		shownPositions = new ArrayList<>();
+		// A title is held back until a country below it matches, so no section is left empty.
+		int titlePosition = -1;
+		for (int i = 0; i < allList.size(); i++) {
+			ICountry country = allList.get(i);
+			if (country.getItemType() == 0) {
+				titlePosition = i;
+			} else if (matches(country)) {
+				if (titlePosition != -1) {
+					list.add(allList.get(titlePosition));
+					shownPositions.add(titlePosition);
+					titlePosition = -1;
+				}
+				list.add(country);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ICountry country) {
+		if (!(country instanceof CountryContent)) {
+			return false;
+		}
+		String name = countryName((CountryContent)country);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String countryName(CountryContent country) {
+		return isChina ? country.getName() : country.getEn();
+	}
+
+	private int toAllPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+	}
+
 	public void setSelectItem(int position) {
-		selectItem = position;
-	}
-
+		selectItem = toAllPosition(position);
+	}
+
+	/**
+	 * Position of the checked row among the rows on display, or -1 if the keyword hides it.
+	 */
 	public int getSelectItem() {
-		return selectItem;
+		return shownPositions == null ? selectItem : shownPositions.indexOf(selectItem);
 	}
 }
